The password-recovery screen keeps one remaining-seconds value for the resend wait, shared by every address. Someone who mistypes an address, goes back and enters another one inherits the first address's wait. The value also stands still between saves, so a user who returns after a minute is told to wait just as long as before, and a successful resend leaves the old value in place.

Each address should have its own wait. It should keep running while the screen is away, stop at zero, and start again in full after every successful send to that address.

The remaining seconds of the resend wait live in `counter`, a plain variable in the companion object that starts at `EmailPasswordRecoveryFragment.SECOND_WAIT`. `safeCounter` assigns to it and `getCounter` returns it. Since it belongs to the companion, it outlives any one view model, which is useful: the screen can be rebuilt and still find the number. But nothing in it says which address the number is for or when it was written, and both omissions produce wrong answers.

Take the address first. The view model for one address saves 35, the user goes back and opens the screen for a second address, and that new instance's `getCounter` answers 35. The second address has a wait of its own that has nothing to do with the first. The reverse is just as wrong: if the first wait has run down to 0, the second address starts at 0 although its email may have gone out a moment ago.

Then the time. After `safeCounter(35)`, `getCounter` returns 35 one second later, ten seconds later and an hour later, until somebody saves again. The fragment reads the value into its own counter and writes it back through `safeCounter`, so the number can only move while something on the screen moves it. While the screen is gone the wait is effectively paused, and the user who went to look in the mailbox, which is exactly what this screen invites, pays for that time twice.

The third gap is in the send path. A successful send calls `startTimer(args.email)`, which goes to the timer holder, but the saved seconds are not touched. If 0 is saved for a finished wait and the user sends again, `getCounter` still says 0 until the next save, although a new wait has just begun.

I want to keep the state in the companion, because surviving the instance is the point of it, and key it by email there. Moving the number into an instance field would separate the addresses at once, but it would also lose the wait whenever a new view model is built for the same address. Clearing the shared number whenever the address changes is no better, since going back to the first address would then hand it a fresh full wait. A map from email to countdown avoids both problems, and the constructor arguments already give every instance its key in `args.email`.

For the passing of time I prefer storing the moment of the save next to the seconds and computing the answer on reading. A ticking job in the view model would need a scope that outlives the screen and would compete with the ticking the screen probably does already. With a stored moment nothing runs in between. The saved seconds less the whole seconds passed is the answer, and because partial seconds are dropped, a read shortly after a save gives back exactly the saved number, so rebuilding the screen on rotation does not shave anything off.

With the new behaviour, `safeCounter(35)` for one address followed by an immediate `getCounter` gives 35 as it does today. Ten seconds later it gives 25 instead of 35, and after forty seconds it gives 0, not -5. A view model for another address that has nothing saved gets `SECOND_WAIT` in all three cases, where today it gets 35. The very first read, before any save, gives `SECOND_WAIT` both today and afterwards.

The clock should be monotonic. Wall-clock time can be changed by the user or by network sync, and a jump forwards would end the wait early while a jump backwards would lengthen it. `System.nanoTime` has no such jumps. Its weakness on Android is that it can stand still in deep sleep, so a phone asleep in a pocket may show somewhat more wait than is really left. That errs on the long side and is never worse than the present value, which does not move at all, so I accept it.

Zero is the floor for a running countdown. A value saved at or below zero is a separate case: nothing is left to count, and today `getCounter` returns whatever was saved, so I return it unchanged and do not quietly turn a saved -1 into 0. One consequence has to be checked in the fragment: it may now read 0 without ever having saved 0, and should treat that as a finished wait. It probably does, since its own countdown has to end somewhere. It is also worth checking that it saves only while a wait is running, because any positive value saved now starts to fall.

For the restart after a send, the empty and the non-empty success branches each end with the same `startTimer` and `hideLoading` calls. Writing the restart into both would make a third duplicated line, so I let only the message analysis depend on the kind of success and put the shared ending after it once. The order stays as it is: an alert is emitted first, then the timer starts. I save the full wait just before `startTimer`, so that anything reacting to the timer holder already reads the new value. A failed result returns before this point and leaves the countdown alone.

I do not put the restart into `startTimer` itself. The fragment calls that function directly as well, and I should not assume each of those calls means an email has just been sent; if one happens when the screen comes back, restarting there would throw away the remembered wait. The send path is the one place in this class that knows a send succeeded.

The companion's `counter` is public, so I keep it, with its old meaning of the value saved last by anyone, and `safeCounter` still writes it. `getCounter` no longer reads it, and the comments that describe sharing across all instances have to say so. The map can be touched from the coroutine that handles the result as well as from the screen, and I would rather not depend on which thread that coroutine uses, so a concurrent map with immutable entries is the cheap and safe choice. It holds one small entry per address used in the process, which is not worth evicting; dropping a finished entry would even be wrong, because the address would jump back to a full wait.

Tests should pin the separation first: two instances with different emails, one saves 35, the other still reports `SECOND_WAIT`, and a third instance with the first email sees 35 or slightly less. Next comes the floor: save 1, let a little over two seconds pass, expect 0, and check that a saved -1 comes back as -1. Last, with a use case that emits a success, save 0, call `sendEmailAgain`, and expect a full wait for both an empty and a non-empty success, while a failure leaves 0 in place. Because the companion outlives each test, every case should use an email of its own.

@@ -4,8 +4,9 @@
  * send starts the resend timer for that email. Instances are built through the assisted factory so
  * the navigation arguments reach the constructor, and provideFactory wraps that factory for
  * ViewModelProvider. Navigation to the two authorization dialogs is emitted as directions. The
- * resend countdown's remaining seconds live in a companion-level counter, so every instance shares
- * that value.
+ * resend countdowns live at companion level, one per email, so instances for the same email share
+ * a countdown and instances for different emails do not. A countdown runs on while no screen is
+ * open and starts again in full after each successful send.
  */
 package com.pelsavia.app.viewmodel.recovery
 
@@ -30,6 +31,9 @@
 
 import com.pelsavia.app.models.error.ErrorMessagesDom
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 class EmailPasswordRecoveryViewModel @AssistedInject constructor(
     @Assisted internal val args: EmailPasswordRecoveryFragmentArgs,
     private val pref: ApplicationPreferences,
@@ -46,10 +50,18 @@
     companion object {
 
         /**
-         * Starts at EmailPasswordRecoveryFragment.SECOND_WAIT and is changed only through
-         * safeCounter.
+         * The value saved last, whatever the email. Starts at
+         * EmailPasswordRecoveryFragment.SECOND_WAIT and is changed only through safeCounter.
+         * getCounter does not read it but answers from countdowns.
          */
         var counter = EmailPasswordRecoveryFragment.SECOND_WAIT
+
+        /**
+         * One countdown per email, kept here so that it outlives the instance that saved it. An
+         * email without an entry still has its full wait ahead.
+         */
+        private val countdowns = ConcurrentHashMap<String, Countdown>()
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             args: EmailPasswordRecoveryFragmentArgs
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Each call launches a new request, so repeated calls send repeated emails.
+     * Each call launches a new request, so repeated calls send repeated emails. A successful send
+     * starts the countdown for args.email again in full; a failed one leaves it as it is.
      */
     fun sendEmailAgain() {
         onRestorePassword()
@@ -93,29 +106,25 @@
                 hideLoading()
 
                 result.asSuccess().apply {
-                    when (this) {
-                        is Result.Success.Empty -> {
-
-                            startTimer(args.email)
-                            hideLoading()
-                        }
-                        else -> {
-                            // A non-empty success can still carry an ErrorMessagesDom state. That
-                            // state is analysed, and any non-null alert is emitted to the top
-                            // alerts flow. The timer starts in either case.
-                            when (messages?.state) {
-                                is ErrorMessagesDom ->{
-                                    messageErrorAnalysis(messages?.state as ErrorMessagesDom)?.let {
-                                        alertsTopSharedFlow.emit(it)
-                                    }
-                                }
-                                else -> {
+                    if (this !is Result.Success.Empty) {
+                        // A non-empty success can still carry an ErrorMessagesDom state. That
+                        // state is analysed, and any non-null alert is emitted to the top
+                        // alerts flow.
+                        when (messages?.state) {
+                            is ErrorMessagesDom ->{
+                                messageErrorAnalysis(messages?.state as ErrorMessagesDom)?.let {
+                                    alertsTopSharedFlow.emit(it)
                                 }
                             }
-                            startTimer(args.email)
-                            hideLoading()
+                            else -> {
+                            }
                         }
                     }
+                    // Every success begins a new wait, with or without an alert. The full wait is
+                    // saved before the timer starts, so whoever reacts to the timer reads it.
+                    safeCounter(EmailPasswordRecoveryFragment.SECOND_WAIT)
+                    startTimer(args.email)
+                    hideLoading()
                 }
             }
         }
@@ -133,12 +142,37 @@
         )
     }
     /**
-     * Writes the shared counter, so saving 35 makes getCounter return 35 on any instance until the
-     * next save.
+     * Saves what is left of the wait for args.email. The wait runs on from there: saving 35 makes
+     * getCounter return 35 at once and 25 ten seconds later, on any instance for the same email.
+     * Other emails keep their own countdowns.
      */
     fun safeCounter(secondsLeft: Int){
         counter = secondsLeft
+        countdowns[args.email] = Countdown(secondsLeft)
     }
-    fun getCounter() = counter
+
+    /**
+     * Seconds left of the wait for args.email, or the full SECOND_WAIT if none was saved for it.
+     */
+    fun getCounter(): Int =
+        countdowns[args.email]?.secondsLeft() ?: EmailPasswordRecoveryFragment.SECOND_WAIT
+
+    /**
+     * The wait of one email: the seconds saved last and the moment they were saved.
+     */
+    private class Countdown(private val savedSeconds: Int) {
+
+        private val savedAtNanos = System.nanoTime()
+
+        /**
+         * The saved seconds less the whole seconds passed since, but not below zero. A value saved
+         * at or below zero has nothing left to count and is returned as it is.
+         */
+        fun secondsLeft(): Int {
+            if (savedSeconds <= 0) return savedSeconds
+            val passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - savedAtNanos)
+            return (savedSeconds - passed).coerceAtLeast(0L).toInt()
+        }
+    }
 
 }
